The reward screen always spins for exactly two seconds before closing itself, and nothing a caller does can change that. Both the newcomer reward dialog and the check-in dialog open this screen, and some rewards would read better with a shorter or longer spin. Callers should be able to ask for a spin length through an optional "duration_ms" extra, given in milliseconds. Back stays blocked, so the screen must never be held open for an unreasonable time. Missing, unusable or out-of-range values should fall back to, or be kept within, sensible limits.

The activity reads a single extra, "data", and shows it in `tv_content`. It then builds a `RotateAnimation` from 0 to 360 degrees about the view's centre and calls `setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`. The screen's whole lifetime is therefore that single spin, and the spin is hard-wired to 2000 ms. Today, two dialogs start this activity with a plain `Intent`. Neither can influence how long the screen stays up, because nothing in the activity looks at any extra besides "data".

The wanted option is a spin length chosen by the caller. The most natural channel is the same one already used for the text: an intent extra. I name it "duration_ms" so the unit is clear at the call site. I expose it as a public constant on the activity so callers can reference it rather than retype the string. When the extra is absent, the duration stays 2000 ms. Both existing callers then behave exactly as they do today without any change on their side.

Reading the value needs a little care. A caller may write `putExtra("duration_ms", 3000)` with an int literal or with a long. `getLongExtra` returns its default when an int was stored under the key, so an int would be silently ignored. To avoid that trap, I fetch the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. Anything that is not a number, such as a string, falls back to the default rather than throwing.

Bounds matter more here than they would on an ordinary screen. Back is swallowed both in `onKeyDown` and in `onBackPressed`, so the user cannot leave until the animation ends. A careless caller passing 60000 would trap the user for a minute. I therefore clamp the value to a ceiling of 10000 ms. At the other end, a tiny value such as 100 ms would make the screen flash and vanish before the text can be read, so I clamp up to 300 ms. A zero or negative value almost certainly means "not set" rather than "as short as possible", so those fall back to the 2000 ms default instead of being clamped to the minimum.

I considered a few alternatives. One is a separate public method on the activity that callers invoke. That does not fit, because callers only hold an `Intent` before the activity exists. Another is making the duration a field set in `onCreate` from a resource. That would not let each caller choose. A third is looping the animation with a repeat count. That changes the nature of the screen, and it also moves the point at which `onAnimationEnd` fires. Keeping one spin and only changing its length leaves the listener logic exactly as it is.

The resolution lives in a small private helper that takes the `Intent`. It handles a null intent itself, because `onInitView` already guards against a null intent for the text. The duration must still be resolved in that case rather than being nested inside the existing `if`. The helper returns a `long`, which is what `setDuration` takes. The comment above `setDuration` currently states 2000 ms and "two seconds" as fact. It has to be rewritten to say the length comes from the extra with a 2000 ms default. The file header also says the screen closes once the spin ends; I extend it to mention that callers may set the length.

Here are some examples. With no "duration_ms" extra, the present code spins for 2000 ms and the new code also spins for 2000 ms. With `putExtra("duration_ms", 5000)`, the present code ignores it and spins for 2000 ms, while the new code spins for 5000 ms. With 60000 the new code spins for 10000 ms. With 100 it spins for 300 ms. With -1 or 0 it spins for 2000 ms. With the string "3000" it also spins for 2000 ms, since a string is not a `Number`.

A test should pin down each of those cases against the helper: the absent extra, an int versus a long, a value inside the range, both clamps, non-positive input, a non-numeric type and a null intent. An instrumented check could confirm that the activity finishes after roughly the requested time. The `Bundle` import is already present, so no new import is needed. The existing "data" handling, the blocked back key, the status bar colour and the transition setting all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning reward animation with text taken from the "data" extra and closes itself once
  * the spin ends. Back is blocked, so ending the animation is the only way this screen closes
- * itself.
+ * itself. Callers may set the spin length in milliseconds through the optional "duration_ms"
+ * extra; it defaults to 2000 ms and is kept between 300 ms and 10000 ms so the screen can
+ * neither flash past unread nor hold the user for long.
  */
 package app.checkin.ui;
 
@@ -22,6 +24,15 @@
  * 奖励动画页面
  */
 public class RewardVideoActivity extends BaseActivity2 {
+    /**
+     * Optional extra: spin length in milliseconds (int or long).
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+    private static final long MIN_SPIN_DURATION_MS = 300;
+    private static final long MAX_SPIN_DURATION_MS = 10000;
+
     private RotateAnimation spinAnim;
 
     @Override
@@ -65,9 +76,9 @@
 
         // 动画结束后自动关闭
         spinAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn about the view's centre over 2000 ms, with no repeat set, so
-        // onAnimationEnd fires once after two seconds.
-        spinAnim.setDuration(2000);
+        // One full turn about the view's centre, with no repeat set, so onAnimationEnd fires
+        // once. The length comes from the "duration_ms" extra and defaults to 2000 ms.
+        spinAnim.setDuration(resolveSpinDuration(intent));
         spinAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,4 +98,27 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnim);
     }
+
+    /**
+     * Reads the requested spin length from the intent. Missing, non-numeric or non-positive
+     * values give the default; other values are clamped, since back is blocked while spinning.
+     */
+    private static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DURATION_MS)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_DURATION_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, duration));
+    }
 }
